The now-playing info can contradict itself. A position slightly past the end of the track shows an elapsed time longer than the duration and a progress above 1, and a negative position gives a negative progress. It also drops things it is handed: whether the track is playing never reaches the seek bar, and a drag value survives a change of track. Hold the position within the track for both times and progress, and clear the drag when the media id changes. Beside the progress, offer "playing" and, when the length is known, "remaining" as a formatted time left.

The now-playing info takes a raw position and duration in milliseconds and uses them twice. First it formats each one, cut to whole seconds, as a text node. Later, once there is a player item, it divides one by the other for the seek bar's progress. Neither use looks at whether the position makes sense for the duration. The only checks are on the duration itself: a negative one gives null instead of a text, and one of zero or less gives a progress of 0.

That is enough for the bar and the texts to go wrong. Take a position of 121,000 with a duration of 120,000. Today the elapsed text is made from 121 seconds next to a duration text made from 120, and the progress is about 1.008. With a position of -500 and the same duration, the text happens to look fine because the integer division gives 0, but the progress is about -0.004. A position read separately from the duration can probably land a little outside it around a track change, so I treat these as ordinary inputs and not as caller errors.

The second gap is in what the method receives and ignores. It has a playing flag and a media id in its signature, and neither is used in the lines that build the seek bar. The flag is simply lost, so whoever draws the bar from this node has to find out elsewhere whether it should look active. The id matters more, because the drag state is remembered with a starting value of 0 and nothing ever puts it back when another track arrives.

I want one place that owns the arithmetic. The clamping could be written inline, once before the formatting and once before the division, but two copies of the same rule are how the texts and the bar would drift apart again. So I introduce a small private value class, TrackTimes, built once at the top of the method from the two raw numbers. The elapsed text, the duration text, the progress and the time left are all derived from it.

The clamp has one subtle case. The lower bound is always 0, but the upper bound applies only when the duration is greater than 0. If I clamped against a zero duration as well, a track whose length has not arrived yet would have its elapsed time pinned at 0 while it plays. With a position of 5,000 and a duration of 0, the elapsed text is made from 5 seconds today and still is afterwards, and the progress stays 0. The same holds for a negative duration.

I keep the two existing conditions on the duration exactly as they are, although they differ. The duration text is null only below zero, so a duration of 0 still gets its text, while the progress needs a duration above zero to avoid dividing by it. Merging them into one notion of an unknown length is tempting, but it would turn the zero-duration text into null, which nobody asks for. For positions already inside the track, such as 30,000 of 120,000, the progress stays 0.25 and both texts come from the same seconds as before.

The time left is new, and its rounding deserves care. Subtracting milliseconds and then cutting to seconds can produce three numbers that do not add up. With a position of 125,900 and a duration of 200,100, the elapsed text stands for 125 seconds and the total for 200, while the difference in milliseconds is 74,200, which is cut to 74. I subtract the whole seconds instead, which gives 75, so elapsed plus remaining always equals the duration on screen. The result cannot be negative, because the position is already held at or below the duration.

When the length is unknown there is no honest time left to give. I leave the entry out in that case instead of storing null, so its presence alone tells a reader that the length is known. That also decides how the node is built: the present Map.of call has a fixed set of pairs and rejects null values, so an optional entry fits it badly. A LinkedHashMap filled step by step handles the condition plainly. The existing keys seekBar, width and progress keep their names and their values, so anything that looks them up by key still finds them.

I put the time left on the seek bar's node and not among the text nodes at the top. Those are passed in a fixed order, title, artist, elapsed time, duration and the info click, and a reader that goes by position would break if a sixth value appeared in the middle. It does mean that without a player item neither the time left nor the playing flag is offered. That matches how the progress behaves today, since it too exists only when there is an item.

For the drag I remember the media id beside the three float states and compare it with the incoming one on each pass, through F. When they differ, the new id is stored and the drag returns to 0, the same value it starts from. On the very first pass the remembered id is the incoming one, so nothing is reset. I remember the id after the floats so that their order among the remembered values does not move, which is the safe choice if the composer finds them by call order, as it probably does.

Only the drag is cleared. The width is a measurement of the bar made by the host's layout, and the bar is the same when the track changes, so zeroing it could leave the drag handler without a width until the next measurement. The shown progress needs no reset because it is recomputed on every pass anyway. The drag handler probably writes to that state as well while a finger is down; I leave that interplay alone, since it would need the handler itself to be looked at.

Remembering a string next to floats means the float-only helper no longer fits. I make it generic and name it remembered, instead of adding a near copy for strings. It keeps the structural equality policy, so writing an equal value is still treated as no change, which matters for the progress, while the id is only written when it differs. The helper is private, so the rename reaches nobody outside the class.

The signature of g does not change. The media sheet already passes the media id and the playing flag along with the times, so it benefits without being touched. What a reader of the nodes can notice is limited to the corrected times and progress for positions outside the track, the cleared drag, and the two extra entries. The code that draws the bar probably ignores keys it does not know, but that is worth checking.

A test should pin the boundaries: a position of -500, of 120,000 and of 121,000 against a duration of 120,000 should give a progress of 0, 1 and 1. It should check a duration of 0 and a negative one, where the elapsed time runs freely, the progress is 0 and the remaining entry is absent. The pair 125,900 and 200,100 guards the rounding. Finally, two passes with the same id should keep a drag value, and a pass with a different id should return it to 0 while the width survives.

@@ -2,8 +2,14 @@
 package f6;
 
 import android.database.Cursor;
-
+import android.text.format.DateUtils;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.room.util.DBUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import x3.x;
 import x3.z_2;
@@ -140,15 +146,16 @@
     /**
      * The app's now-playing info (plain): title, artist, position and duration (as m:ss) and the info click become nodes,
      * then the seek bar: its drag handler (app.playback2.SeekBarDragHandler on the binder's player and its item) with
-     * the bar's width, which the host's layout measures, and the progress it shows.
+     * the bar's width, which the host's layout measures, the progress it shows, whether the track is playing and, when
+     * its length is known, the time left (as m:ss). The position is held within the track for all of these, and a drag
+     * left over from another mediaId is cleared.
      */
     public static void g(String mediaId, String title, String artist, boolean playing, long position, long duration, k0.k_2 modifier,
             p7.a_2 onInfoClick, z.i_2 composer, int changed, int defaults) {
-        // Times are milliseconds cut to whole seconds before formatting: a position of 125,400
-        // becomes 125 seconds, shown as minutes and seconds; a negative duration passes null in
-        // place of the duration text.
-        app.ui4.ComposerImpl.show(composer, title, artist, android.text.format.DateUtils.formatElapsedTime(position / 1000),
-                duration < 0 ? null : android.text.format.DateUtils.formatElapsedTime(duration / 1000), onInfoClick);
+        // The texts here and the seek bar below share one set of times, so they cannot disagree; a
+        // negative duration passes null in place of the duration text.
+        TrackTimes times = new TrackTimes(position, duration);
+        app.ui4.ComposerImpl.show(composer, title, artist, times.positionText(), times.durationText(), onInfoClick);
         // From here the composer must be a ComposerImpl; it supplies the binder through the
         // localBinder local.
         app.ui4.ComposerImpl c = (app.ui4.ComposerImpl) composer;
@@ -158,25 +165,86 @@
         // Each step tolerates null: without a binder, a player or a b() result, only the text
         // nodes above are shown and no state is remembered.
         if (item != null) {
-            // Three float states, each remembered by the composer and starting at 0.
-            androidx.compose.runtime.MutableState<Float> drag = floatState(c, 0f);
-            androidx.compose.runtime.MutableState<Float> width = floatState(c, 0f);
-            androidx.compose.runtime.MutableState<Float> shown = floatState(c, 0f);
-            // Progress is recomputed on each pass as position over duration: 30,000 of 120,000 ms
-            // gives 0.25; a zero or negative duration gives 0 rather than a float division by
-            // zero.
-            shown.setValue(duration > 0 ? (float) position / duration : 0f);
+            // Three float states, each remembered by the composer and starting at 0, then the id of
+            // the track they were last used for. The id comes last, so the floats keep their order.
+            MutableState<Float> drag = remembered(c, 0f);
+            MutableState<Float> width = remembered(c, 0f);
+            MutableState<Float> shown = remembered(c, 0f);
+            MutableState<String> trackId = remembered(c, mediaId);
+            // A drag belongs to the track it began on: when another id arrives, it goes back to its
+            // starting 0. The width stays, since the bar itself is still the same one.
+            if (!F(trackId.getValue(), mediaId)) {
+                trackId.setValue(mediaId);
+                drag.setValue(0f);
+            }
+            // Progress is recomputed on each pass from the held position: 30,000 of 120,000 ms
+            // gives 0.25, and 121,000 of 120,000 ms gives 1.
+            shown.setValue(times.progress());
             // The handler receives the same item and the same shown state in two argument
             // positions each; width and progress also appear as separate map entries beside it.
-            app.ui4.ComposerImpl.show(c, java.util.Map.of("seekBar", new app.playback2.SeekBarDragHandler(drag, item, player, item, width, shown, shown),
-                    "width", width, "progress", shown));
-        }
-    }
-
-    private static androidx.compose.runtime.MutableState<Float> floatState(app.ui4.ComposerImpl c, float initial) {
+            Map<String, Object> seekBar = new LinkedHashMap<>();
+            seekBar.put("seekBar", new app.playback2.SeekBarDragHandler(drag, item, player, item, width, shown, shown));
+            seekBar.put("width", width);
+            seekBar.put("progress", shown);
+            seekBar.put("playing", playing);
+            // A track of unknown length has no time left to tell: the entry is then left out rather
+            // than put in as null.
+            String remaining = times.remainingText();
+            if (remaining != null) {
+                seekBar.put("remaining", remaining);
+            }
+            app.ui4.ComposerImpl.show(c, seekBar);
+        }
+    }
+
+    /** A state remembered by the composer, starting at the given value. */
+    private static <T> MutableState<T> remembered(app.ui4.ComposerImpl c, T initial) {
         // structuralEqualityPolicy treats a write of an equal value as no change, so storing the
         // same progress again does not notify readers.
-        return (androidx.compose.runtime.MutableState<Float>) c.remember(() -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial,
-                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        return (MutableState<T>) c.remember(() -> SnapshotStateKt.mutableStateOf(initial,
+                SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
+     * The times of one pass over the now-playing info, in milliseconds, with the position held within the track. A
+     * duration of 0 or less says nothing of the track's length, so it sets no upper bound on the position.
+     */
+    private static final class TrackTimes {
+        private final long position;
+        private final long duration;
+
+        TrackTimes(long position, long duration) {
+            long started = Math.max(0, position);
+            this.position = duration > 0 ? Math.min(started, duration) : started;
+            this.duration = duration;
+        }
+
+        /** How far the track has come, from 0 to 1; 0 while its length is unknown. */
+        float progress() {
+            // A zero or negative duration gives 0 rather than a float division by zero.
+            return duration > 0 ? (float) position / duration : 0f;
+        }
+
+        /** The elapsed time. */
+        String positionText() {
+            return text(position / 1000);
+        }
+
+        /** The track's length, or null for a negative duration; a duration of 0 still has its text. */
+        String durationText() {
+            return duration < 0 ? null : text(duration / 1000);
+        }
+
+        /** The time left, or null while the track's length is unknown. */
+        String remainingText() {
+            // Whole seconds are subtracted, not milliseconds, so that the elapsed time and the time
+            // left add up to the duration shown: 125,900 of 200,100 ms leaves 200 - 125 = 75 seconds.
+            return duration > 0 ? text(duration / 1000 - position / 1000) : null;
+        }
+
+        private static String text(long seconds) {
+            // Callers cut milliseconds to whole seconds first: 125,400 ms arrives here as 125.
+            return DateUtils.formatElapsedTime(seconds);
+        }
     }
 }
